The detailed dispatch summary cannot open unless everything it was given is present. A missing report type or branch filter crashes it while it is being set up, even when the rows themselves arrived, and a launch with no extras fails earlier still. With no action bar, the title and the generation time are silently left out. The screen should open with whatever it has: an absent value should cost only the part that displays it, and the title area should be filled with or without an action bar. Complete launches must look exactly as they do now.

The screen gets four values through its intent: a date, a report type, a list of rows and a branch filter. The read-back step states outright that a missing extra leaves its field null, and the steps after it take no account of that. In initViews the title comes from reportType.reportName(), and the last statement of onReady calls dispatchByBranch.dispatchByBranchName(). Either one throws a NullPointerException when its field is null, and a crash during setup means the user sees no report at all.

The comment on start admits the weakness by telling callers that they must pass a non-null type and branch filter, since later steps dereference both. Nothing enforces that, and nothing softens the result when it is not met. The dispatch report screen passes its currently selected report type straight into start, so the value depends on what is selected at that moment. Whether that can really be unset still has to be checked there, but this screen should not depend on the answer.

The cost is out of proportion to what is missing. The branch name is one line of text in the header, and by the time it is set, both lists have their adapters and data and the date and company name are in place. Losing all of that for one absent label makes little sense. The report type, as initViews uses it, supplies only the title. So the right unit of failure is the single view that shows the value, not the screen.

Take a launch with a valid type, three rows, the date "01-02-2020" and a null branch filter. Under the present lines the two adapters receive the three rows, the date and company name are set, and then dispatchByBranch.dispatchByBranchName() throws, so the screen never appears. Under the new lines everything up to that point is the same, showBranchName finds the null and sets an empty string, and the user reads the three rows under a header whose branch line is blank.

Now take a launch where the type is null but the action bar exists. At present setDisplayHomeAsUpEnabled(true) runs and the next statement throws. With the new lines showReportTitle calls setTitle(getTitle()), so the custom title shows the activity's current title, which is normally the label it is declared with. The generation time is still written beneath it, because that happens inside setTitle. I prefer that label to an empty title, since it needs no new text resource and still tells the user where they are.

The action bar is the other half of the same problem. The present initViews puts the setTitle call inside the check for a non-null action bar, so without a bar the custom title and subtitle are never filled, although tvTitle and tvSubTitle are ordinary text views bound from the layout. Moving the call out of the check is what makes the title appear in that case. It cannot be moved alone, though: setTitle ends by calling getSupportActionBar().setDisplayShowTitleEnabled(false) with no check, and would throw at once. Both places have to change together.

That last statement in setTitle is worth guarding for its own sake. The method is public and overrides a framework method, so it can be called from somewhere other than initViews, where no check protects it. The guard covers only the hiding of the bar's own title. If there is no bar there is no second title to hide, and the custom views have already been filled by then.

The rows need similar care. A null summaryReportDataList goes straight into setData on both adapters today. What they do with it is their own business, but an adapter that counts its items would probably fail on the first layout pass, after onReady has finished and far from the cause. I substitute an empty list, which gives an empty report. Both adapters must still share one list object, as the comment there says, so I pick the list once into a local and hand that local to each.

I leave the field itself alone and do not store the empty list in it. The state-saving class reads and writes these fields directly, and a null there honestly says that no rows came. Replacing it would change what gets saved for no benefit, since the local is enough for the adapters.

The same fact decides where the checks belong. Filling in defaults inside initIntentExtras looks tidy, but the fields can also be assigned by the state-saving class, and values that arrive that way may not pass through the extras at all. Checking at the point of use covers both routes. It also avoids inventing a stand-in report type or branch filter, which this class has no evident means to build and which could then be saved as if it were real.

I do add one check to initIntentExtras, for a null bundle, because an intent without any extras yields null rather than an empty bundle. The present lines call bundle.getParcelable immediately and would throw. Returning early leaves all four fields as they are, and the later steps then cope. The base method receives the bundle first, and the base class may already skip the call for null; that still has to be checked, but the early return is harmless either way.

There are two obvious alternatives. One is to have start reject null arguments with an exception, which only moves the crash into the calling screen. The other is to finish the activity when something is missing. That is defensible for a report with no branch label, since unlabelled figures could be misread, but it would close the screen without any explanation and throw away rows that are perfectly good. A null filter may even mean that no branch was singled out, in which case a blank line is accurate. I choose to show what there is.

For the blank branch name I set an empty string explicitly instead of just skipping the call, so that any text the layout gives the view cannot pass for a real branch. I do not hide the view, because that could shift its neighbours in the header. The comments need the same attention: the class description and the one on start both describe the type and filter as needed, and they should now say what happens when a value is absent, while still asking callers to pass all of them.

Tests should launch the activity with each value missing in turn and check that it opens, that only the matching view is affected, and that both adapters report zero items when the list is null. A launch with no extras belongs there too, as does one under a theme without an action bar, where the title and generation time must be filled. A full launch should pin the present behaviour: the type's name in tvTitle, the branch name in tvBranchName, the same list in both adapters, and the bar's own title hidden.

@@ -3,9 +3,13 @@
  * same list. start packs the date, report type, data list and branch filter into intent extras.
  * initIntentExtras reads them back under the same keys. onReady then links two radio buttons to
  * two RecyclerViews and fills the header from the extras and the injected preferences. initViews
- * needs reportType and onReady needs preferences and dispatchByBranch, so extras and dependencies
+ * reads reportType and onReady reads preferences and dispatchByBranch, so extras and dependencies
  * must be in place before either runs. The data fields stay package-private so the state-saving
  * class can read and write them.
+ *
+ * Any of the four data fields may be null, whether it came from the extras or from saved state.
+ * A null field affects only the views that show it: the title falls back to the activity's own
+ * label, the lists stay empty, and the date or branch name stays blank.
  */
 package com.fendadex.cargo.view.module.dispatchreport.detailedsummary;
 
@@ -89,8 +93,14 @@
   public DetailedSummaryReportFreightAdapter adapterFreight;
 
   /**
-   * The only place that builds this screen's intent. Callers must pass a non-null report type and
-   * branch filter, since later steps dereference both.
+   * The only place that builds this screen's intent. Callers should pass all four values, since
+   * each one fills its own part of the screen. A null value does not stop the screen from opening;
+   * it only leaves that part without its content.
+   *
+   * @param fromDate date text, shown exactly as given
+   * @param reportType supplies the title; the activity's own label is used when it is null
+   * @param summaryReportList rows for both tabs; null is shown as an empty report
+   * @param dispatchByBranch supplies the branch name, which stays blank when it is null
    */
   public static void start(Context context, String fromDate, DispatchReportType reportType,
       ArrayList<DetailedSummaryReportData> summaryReportList, DispatchReportFilterData dispatchByBranch) {
@@ -113,6 +123,12 @@
   protected void initIntentExtras(Bundle bundle) {
     super.initIntentExtras(bundle);
 
+    // An intent without any extras has no bundle at all. The fields then keep their values, and the
+    // steps that show them handle null.
+    if (bundle == null) {
+      return;
+    }
+
     // Reads back each extra under the key start used; a missing extra leaves its field null.
     this.reportType = bundle.getParcelable(INTENT_REPORT_TYPE);
     this.fromDate = bundle.getString(INTENT_FROM_DATE);
@@ -128,12 +144,25 @@
   @Override
   protected void initViews() {
 
-    // The title is set only when an action bar exists, and it goes through the overridden setTitle
-    // below to fill the custom title views.
+    // Only the home button depends on the action bar. The custom title views are part of the
+    // layout, so they are filled whether or not a bar exists.
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      setTitle(reportType.reportName());
-    }
+    }
+    showReportTitle();
+  }
+
+  /**
+   * Goes through the overridden setTitle below in both cases, so the generation time is shown even
+   * when the report type is missing.
+   */
+  private void showReportTitle() {
+    if (reportType == null) {
+      // The activity's current title, normally its declared label, stands in for the report name.
+      setTitle(getTitle());
+      return;
+    }
+    setTitle(reportType.reportName());
   }
 
   @Override
@@ -181,19 +210,35 @@
     rvAmount.setLayoutManager(layoutManager);
     adapter = new DetailedSummaryReportAdapter();
     rvAmount.setAdapter(adapter);
-    // The amount adapter and the freight adapter get the same list object.
-    adapter.setData(summaryReportDataList);
+    // The amount adapter and the freight adapter get the same list object. Missing rows are shown
+    // as an empty report, so neither adapter is handed null. The field itself is left as it is,
+    // because the state-saving class reads it.
+    ArrayList<DetailedSummaryReportData> rows =
+        summaryReportDataList != null ? summaryReportDataList : new ArrayList<>();
+    adapter.setData(rows);
 
     LinearLayoutManager layoutManagerFreight = new LinearLayoutManager(this);
     adapterFreight = new DetailedSummaryReportFreightAdapter();
     rvFreight.setLayoutManager(layoutManagerFreight);
     rvFreight.setAdapter(adapterFreight);
-    adapterFreight.setData(summaryReportDataList);
+    adapterFreight.setData(rows);
 
     // The date string appears exactly as passed to start, with no formatting.
     tvDispatchDate.setText(fromDate);
     tvCompanyName.setText(preferences.getCompanyName());
-    // dispatchByBranch must be non-null here or opening the screen fails.
+    showBranchName();
+  }
+
+  /**
+   * Leaves the branch name blank when there is no branch filter, so the rest of the report can
+   * still be read.
+   */
+  private void showBranchName() {
+    if (dispatchByBranch == null) {
+      // Set explicitly, so that no text from the layout can pass for a real branch.
+      tvBranchName.setText("");
+      return;
+    }
     tvBranchName.setText(dispatchByBranch.dispatchByBranchName());
   }
 
@@ -213,7 +258,10 @@
     // report data.
     tvSubTitle.setText(getResources().getString(R.string.label_report_generation_time) +
         DateUtil.getReportGenerationTime(new Date()));
-    // The action bar's own title is hidden so the title is shown only once, in tvTitle.
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
+    // The action bar's own title is hidden so the title is shown only once, in tvTitle. Without a
+    // bar there is no second title to hide.
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
   }
 }
